After someone taps open or close on a bed row, nothing in the list shows which of the two was sent, so with several beds it is easy to lose track or send the wrong one again. Each row should make its last sent command stand out by fading the other button, which must stay tappable. Beds with nothing sent since the list was built look as they do now.

When a row is bound, the open, close and timer views get the device serial as a tag, the open, close and icon text views get the icon typeface, and then the signal icon is chosen from getLastResult. Nothing in that stretch depends on what the user last sent. On the tap side, the handler finishes the payload with twelve 0x01 bytes, calls sendIoCtrlRaw with code 154, and ends there. No record is kept for the row and no rebind is requested, so once the tap feedback is over the row gives no hint of which command went out.

I want the adapter to remember, per serial, which button's payload was last sent, and the bind step to fade the opposite button. Keying by serial rather than by position matters because the same row view can be reused for another device, and the tags are already reset on each bind for that reason. Fading the tapped view directly in the handler would be shorter, but the faded look would then travel with the recycled view to a different bed. So the handler only records the view id and calls notifyDataSetChanged, and the bind sets both alphas every time, including back to 1.0.

The device object probably carries a status that a tap also updates, and reading it back is the obvious alternative. I prefer the adapter's own record: that status may also be changed by whatever the device reports, whereas what I want to show is strictly what was sent from this list. The mark is not a confirmation that the bed moved, and the comment should say so. The record lives as long as the adapter, so a newly created one starts with every row unmarked.

Take two beds with serials 7 and 9, and a tap on close for 7. Today the payload is sent and both rows keep the look they had. With the change, the record holds tv_close for 7, so the next bind gives its open button alpha 0.4 and its close button 1.0. Serial 9 has no entry, the lookup yields 0, and both its buttons get 1.0. A later tap on open for 7 overwrites the entry and swaps the two values. A faded button keeps its listener and tag, so sending the same or the opposite command again works as before, and the payload and code 154 are untouched.

LiveViewHost gets its adapter from createAdapter, which keeps its signature, so nothing has to change there. One thing to check is that the row layout sets no alpha of its own on these two buttons, since the bind now writes 1.0; it probably does not. A test should pin down three things: both buttons opaque before any tap, only the opposite one faded after a tap, and a row view reused for an untouched bed returning to full opacity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Vibrator;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,6 +168,9 @@
             holder.closeView.setTypeface(ActivityMain.typeface);
             holder.iconView.setTypeface(ActivityMain.typeface);
             holder.timerIcon.setTag(R.id.tag_dev_id, device.getSerial());
+            // Like the tags, the fading is redone on every bind so that a recycled row does not
+            // keep the mark of another device.
+            markLastSent(holder, device.getSerial());
             byte result = device.getLastResult();
             // Values 1, 2 and 3 pick rising signal icons. Values 0, 100 and 101 show the empty
             // icon, and any other value shows the full icon.
@@ -256,7 +260,25 @@
                 // Sent with code 154. The length is taken from a second toByteArray call, which
                 // yields the same 20 bytes.
                 connection.sendIoCtrlRaw(154, outputStream.toByteArray(), outputStream.toByteArray().length);
+                // Remember which button was sent for this device and rebind the rows to show it.
+                lastSent.put(id, v.getId());
+                notifyDataSetChanged();
             }
         };
+
+        // Maps a device serial to the view id of the button whose payload was last sent from this
+        // adapter. Devices with nothing sent have no entry.
+        private SparseIntArray lastSent = new SparseIntArray();
+
+        /**
+         * Fades the button opposite to the last sent one, so the last command stands out. This
+         * shows what was sent, not what the device confirmed. Both buttons stay tappable, and both
+         * are fully opaque when nothing has been sent for the serial.
+         */
+        private void markLastSent(ViewHolder holder, int serial){
+            int sentId = lastSent.get(serial, 0);
+            holder.openView.setAlpha(sentId == R.id.tv_close ? 0.4f : 1.0f);
+            holder.closeView.setAlpha(sentId == R.id.tv_open ? 0.4f : 1.0f);
+        }
     }
 }
